A screen view filter can list the same attribute collection more than once: passing a collection twice stores its id twice, and reading the tab returns every repeat. A collection should count once, at its first position, both when set and when read from tabs already saved with repeats.

The tab keeps an ordered list of attribute group ids, and nothing on either side treats that list as distinct. When collections are set, each one adds its id to ids unconditionally, so a caller that builds its argument from overlapping sources writes the same group twice. On the way back, groupIds sizes its array to the stored list and copies every element across, so the repeat survives into whatever is built from those ids, most likely the filter's collection list. Showing one group twice in one tab has no useful meaning.

I want repeats dropped, not rejected. Throwing for a repeated collection would break callers whose calls succeed today, and the intent of such a call is clear enough: the first mention fixes the position. Fixing only the setter would leave tabs that already hold repeats wrong until someone sets them again, so the read side needs the same rule. Reading does not rewrite the tab; the stored list stays as it is until the next set.

On the read side the comparison has to follow the parsing. The stored elements may be Integer objects or numeric strings, and Integer 12 does not equal the string "12", so checking the raw elements would miss that pair. With a stored list of "12", 12, 7 the present code gives 12, 12, 7; comparing parsed values gives 12, 7. In the setter, collections with ids 12, 7, 12 store 12, 7, 12 today and will store 12, 7. A linear contains check on a list is enough, as a tab probably holds few groups, and it keeps the order without another collection type.

A null stored list must still give an empty array, and a non-numeric element must still fail with NumberFormatException, which Integer.valueOf on a string throws just as parseInt does. Tests should pin the order after a repeat, the mixed Integer and string case, an empty argument, and a list without repeats coming through unchanged.

@@ -56,10 +56,18 @@
     {
         List<?> ids = m_tab.getOrderedAttrGroupList();
         // A null list gives no ids. Each element is parsed from its string form, so an id stored
-        // either as an Integer or as a numeric String is read.
-        int[] result = new int[ids == null ? 0 : ids.size()];
+        // either as an Integer or as a numeric String is read. An id that is stored more than once
+        // counts once, at its first position; the parsed values are compared, not the raw elements.
+        List<Integer> distinct = new ArrayList<Integer>();
+        for (int i = 0; ids != null && i < ids.size(); i++)
+        {
+            Integer id = Integer.valueOf(String.valueOf(ids.get(i)));
+            if (!distinct.contains(id))
+                distinct.add(id);
+        }
+        int[] result = new int[distinct.size()];
         for (int i = 0; i < result.length; i++)
-            result[i] = Integer.parseInt(String.valueOf(ids.get(i)));
+            result[i] = distinct.get(i).intValue();
         return result;
     }
 
@@ -106,7 +114,10 @@
                         new Object[] { collection.getName(), getName() }));
             }
             // The cast limits this to collections made by this API implementation.
-            ids.add(Integer.valueOf(((AttributeCollectionImpl) collection).getID()));
+            Integer id = Integer.valueOf(((AttributeCollectionImpl) collection).getID());
+            // A collection that is passed more than once keeps only its first position.
+            if (!ids.contains(id))
+                ids.add(id);
         }
         try
         {
